Turning local notifications off is supposed to clear the stored file, but a download that is already queued or running at that moment still writes its answer afterwards, so the notifications come back even though the preference is off. Likewise, when several updates overlap, the answer that arrives last wins, even if it belongs to an older request than the one already stored.

Once local notifications are disabled, no earlier download may bring the file back, and an older request's answer must never replace a newer one's. If the newer download fails, an older answer is still welcome.

`requestLocalNotificationsUpdate` looks at the preference once, at the moment of the request. If the preference is off, it deletes the file. If it is on, it hands a `LocalNotificationsApiCall` to `PushwizeExecutor` and returns. The response is handled later in `getResultForSuccess`, which parses the body and then writes it to the file without any further question. Nothing connects that later write to what has happened since the request was made.

The monitor does not help here. It keeps the delete and the write from interleaving, but it says nothing about their order. Take a download that starts while the preference is on and answers with `[{"id":"…","title":"A"}]`. While it runs, the preference goes off and a second request deletes the file. Then the answer arrives, takes the monitor properly and writes the array. The file now holds title A although local notifications are disabled, and it stays until another request happens to come along and delete it.

The second form of the same fault needs two downloads. An update is requested each time an activity starts, so two requests close together are ordinary. If request one is slow and request two is fast, the file first receives answer two and is then overwritten with answer one. Whether this happens depends on how the executor schedules or retries its tasks, which I still have to check. The disable case does not depend on that, because the delete runs on the caller's thread and never queues behind a download.

The smallest repair would be to read the preference again just before writing. That covers the simple disable case, but not a quick off and on again: the preference is on when the old answer arrives, so an answer from before the deletion would pass the check and could even land on top of the fresh one. It also does nothing for two overlapping downloads. I want one rule that covers all of these cases, and the natural one is the order in which requests were made.

So I number the requests. `lastRequest` is the number handed out most recently, and `settledRequest` is the number up to which answers are out of date. A response may write only if its own number is greater than `settledRequest`, and after writing it sets `settledRequest` to that number. Disabling sets `settledRequest` to `lastRequest`, which rules out every download requested so far in one step, without keeping track of tasks or cancelling them.

With the first example, the download carries number 1. The disabling request sets `settledRequest` to 1 and deletes the file. When the answer arrives, 1 is not greater than 1, so nothing is written and the file stays absent. With two overlapping downloads, answer two is stored and `settledRequest` becomes 2. Answer one then finds that 1 is not greater than 2 and is dropped. If the answers arrive in the right order, both are written and the file ends with answer two, as it does today.

It would be tempting to compare against `lastRequest` and accept only the very latest request. I decide against that because a newer download can fail. If request two never gets an answer, the answer to request one is still the best data the device has, and it should be stored. Comparing with what was actually settled allows this, since a failed request never moves `settledRequest`. For the same reason I raise the number after `writeText` returns and not before, so that a write that throws does not shut out other answers.

The preference check has to move under the monitor together with the numbering. If the check stayed outside, a thread could read the preference as on, lose the processor while another thread disables and deletes, and then take a fresh number that counts as newer than the deletion. With both steps in one synchronized function, a request is either numbered before the deletion and ruled out by it, or it comes after and sees the preference as off. This assumes that the preference is stored before the disabling request is made, which is probably how the engine does it. Handing the task to the executor stays outside the monitor, so no lock is held while it queues.

Parsing stays where it is, ahead of the number check. A body that is not an array of objects therefore still throws and ends up in the executor's log, even if its answer would have been dropped anyway. A dropped answer is not an error, so it passes silently. The counters live only in memory and start at zero, which is enough because a download cannot outlive the process that requested it. The stored format does not change.

For callers, the signature of `requestLocalNotificationsUpdate` stays as it is, so the engine's call through its `localNotificationManager` needs no adjustment. The comments at the top of the file and on the class should state the new rule, because both describe when the file is replaced or cleared, and the one at the top also lists what the monitor protects.

Tests should control when a response is delivered. One should request a download, disable, deliver the answer and expect no file. A second should deliver two answers in reverse order and expect the newer one to remain. A third should let the newer download fail and expect the older answer to be stored. The off and on again sequence deserves its own case, with the old answer arriving after the fresh one.

@@ -1,8 +1,10 @@
 /*
  * A single instance per process, built on the application context so it holds no activity. Each
  * update request either deletes the file, when the preference is off, or queues a download on
- * PushwizeExecutor whose body, once it parses, replaces the file. Reading, writing and deleting
- * all take the manager's monitor, so none of them sees another half done.
+ * PushwizeExecutor whose body, once it parses, replaces the file. Requests are numbered in the
+ * order they are made, and a body is dropped when the file was since cleared or already holds the
+ * answer to a later request. Reading, writing, deleting and numbering all take the manager's
+ * monitor, so none of them sees another half done.
  */
 package com.welvelin.pushwize.client.android
 
@@ -15,12 +17,23 @@
 /**
  * Keeps this device's local notifications: downloads them from the client API
  * (`local-notifications/<device secret>`) and stores the answer in the file
- * [PushwizeConstants.FILE_LOCAL_NOTIFICATIONS]. Disabled local notifications clear the file.
+ * [PushwizeConstants.FILE_LOCAL_NOTIFICATIONS]. Disabled local notifications clear the file, and
+ * downloads requested before that no longer fill it. When downloads overlap, the answer to the
+ * most recent request that succeeded is kept.
  */
 internal class PushwizeLocalNotificationsManager private constructor(private val context: Context) {
 
     private val preferences = PushwizePreferences.getInstance(context)
     private val file = File(context.filesDir, PushwizeConstants.FILE_LOCAL_NOTIFICATIONS)
+
+    /** Number of the latest download request, 0 before the first. Guarded by the monitor. */
+    private var lastRequest = 0L
+
+    /**
+     * Answers to requests up to and including this number are out of date: the file holds the
+     * answer to this request, or was cleared after it was made. Guarded by the monitor.
+     */
+    private var settledRequest = 0L
 
     /** Refreshes the local notifications each time an activity of the app starts. */
     val lifecycleCallback: PushwizeLifecycleCallback = object : PushwizeLifecycleCallback() {
@@ -39,16 +52,32 @@
         @Synchronized get() = if (file.exists()) parse(file.readText()) else emptyList()
 
     fun requestLocalNotificationsUpdate(context: Context) {
-        if (!preferences.isLocalNotificationsEnabled) {
-            synchronized(this) { file.delete() }
-            return
-        }
+        val requestNumber = registerRequest() ?: return
         // No listener, so a failure ends in the executor's log.
-        PushwizeExecutor.getInstance().executeTask(LocalNotificationsApiCall(context, preferences))
+        PushwizeExecutor.getInstance().executeTask(LocalNotificationsApiCall(context, preferences, requestNumber))
     }
 
-    private inner class LocalNotificationsApiCall(context: Context, preferences: PushwizeGlobalPreferences) :
-        PushwizeApiCall<Unit>(context, preferences) {
+    /**
+     * Returns the number of a new download request, or null after clearing the file because local
+     * notifications are disabled. The preference is read under the monitor, so a request cannot be
+     * numbered after a deletion on the strength of a check made before it.
+     */
+    @Synchronized
+    private fun registerRequest(): Long? {
+        if (!preferences.isLocalNotificationsEnabled) {
+            // Downloads still on their way must not bring the file back.
+            settledRequest = lastRequest
+            file.delete()
+            return null
+        }
+        return ++lastRequest
+    }
+
+    private inner class LocalNotificationsApiCall(
+        context: Context,
+        preferences: PushwizeGlobalPreferences,
+        private val requestNumber: Long
+    ) : PushwizeApiCall<Unit>(context, preferences) {
         override val name: String = "Local notifications"
 
         override val baseUri: Uri
@@ -67,7 +96,13 @@
             parse(responseBody)
             // The qualified this locks the manager, the same monitor as the getter, not this API
             // call.
-            synchronized(this@PushwizeLocalNotificationsManager) { file.writeText(responseBody) }
+            synchronized(this@PushwizeLocalNotificationsManager) {
+                if (requestNumber > settledRequest) {
+                    file.writeText(responseBody)
+                    // Only after the write, so a failed one does not shut out other answers.
+                    settledRequest = requestNumber
+                }
+            }
         }
     }
 
